Rendering a lambda as text throws whenever the class data stored in its Metadata annotation fails to decode as a protocol buffer message. Today that error propagates out of both i and j, with the half-parsed message attached. This text is typically what a lambda's string form shows, so corrupt or mismatched metadata should not make it fail. When the class data cannot be decoded, the lambda should get the same inherited rendering that lambdas without usable metadata already get. Well-formed lambdas must keep rendering exactly as before, as prefix(p1, p2) -> R.

The method i does two unrelated jobs in one long body inside a single try. First it turns the lambda class's Metadata annotation into a j86. It reads d1 and d2, decodes d1 with pk0.a, reads a name resolver and then the class message from the same stream, checks the stream with codedInput.a(0), and calls hic.f. Then it asks hic.b for the reflected function and builds the text with gs9.a, hh1.U and the return type. Anything that goes wrong anywhere is caught as Throwable and rethrown unchanged through sneakyThrow.

There are three cases where no descriptor results: no annotation, an empty d1, and hic.b returning null. The code treats all three as "render the inherited way" and ends in super.i(lambda). One case is treated differently. When codedInput.a(0) throws InvalidProtocolBufferException, the code stores the parsed message in e.a and rethrows. The outer catch then sends it on. So a lambda whose class data fails to parse makes i throw, and j as well, since j simply calls i. The same happens if parser.a itself fails with that exception, because nothing in between catches it.

That is inconsistent with the method's purpose. i renders a lambda signature as text. It already accepts that some lambdas cannot be described precisely and falls back for them. A lambda with unreadable class data is no more describable than one with an empty d1, yet only this one produces an exception. Attaching the message to the exception makes sense for a protobuf parser reporting to its caller. It is of no use to someone who only wants the lambda's text.

I want decode failures of the class data to join the other no-descriptor cases. The shape of i makes that awkward as it stands. Everything is nested inside "if metadata != null" and "if data1Value != null", with function left null as the signal. A new early exit would mean yet another level of nesting or another flag. So I am splitting the body along the line that already exists in the code. One private static helper, readLambdaFunction, returns the j86 built from the metadata, or null. A second, renderSignature, returns the rendered text, or null when hic.b gives nothing. i then reads plainly: read, render, otherwise super.i(lambda), all still inside the same Throwable catch with sneakyThrow.

Inside readLambdaFunction the null cases become early returns. A missing annotation returns null. An empty d1 returns null, which matches the current rule that an empty d1 counts as missing. The decoding steps go inside a try that catches InvalidProtocolBufferException and returns null: pk0.a, t66.g, parser.a, codedInput.a(0), h3.b and the cast to t49. The stream-order comment about t66.g running before the parser stays with those lines, because it is still true and still matters. nameResolver and classData are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned when hic.f is called afterwards with the same arguments as now.

I considered a narrower option: keep the body and only replace the rethrow around codedInput.a(0) with a jump to the fallback. That would leave parser.a's own InvalidProtocolBufferException escaping. A message truncated mid-field would still throw while one with a bad trailing tag would not, and there is no good reason to split those two. Catching the type over the whole decode block covers both.

I also considered catching every Throwable from the decode and descriptor steps and falling back. That is broader than the problem. hic.f failing on well-formed data, or something like an OutOfMemoryError, is not "this lambda has unreadable metadata", and hiding those would make real faults look like a degraded rendering. So only InvalidProtocolBufferException is absorbed. Anything else still leaves i through sneakyThrow exactly as today. That includes whatever pk0.a or t66.g throw when it is not that exception type. The helpers declare throws Throwable so that i's existing catch remains the one place that turns checked exceptions into unchecked throws.

The other consequence is the e.a = message assignment. Its only purpose was to carry the message out with the exception. Once the exception is absorbed, nobody receives it, so the assignment and its comment go away rather than being left as dead code. The InvalidProtocolBufferException import stays, now used by the new catch.

renderSignature takes the rendering lines over unchanged: the hic.b call, reflected.q(), gs9.a writing the prefix, hh1.U with ", ", "(", ")", fs9.a and 48, then " -> " and gs9.a.W of the return type. It keeps the comment describing the prefix(p1, p2) -> R shape. Returning null when hic.b is null lets i handle that case the same way as a null function. The comment before super.i(lambda) gains the new case, and the class header comment now says that undecodable class data also leads to the inherited rendering. The getOwnerOf note about yv3.b being the lambda's owner on the metadata path stays true, because readLambdaFunction still builds new j86(yv3.b, descriptor).

Take a lambda class with no Metadata annotation first. Today function stays null and the result is super.i(lambda). Afterwards readLambdaFunction returns null straight away and the result is the same super.i(lambda). Next, a lambda with well-formed metadata for two parameters. Today the result is the gs9.a prefix, then "(p1, p2)", then " -> R", and afterwards it is the same string, because the same calls run in the same order with the same arguments. Finally, a lambda whose d1 decodes to bytes where codedInput.a(0) rejects the end of the message. Today i throws that InvalidProtocolBufferException with e.a set to the parsed message, and so does j. Afterwards readLambdaFunction returns null and both i and j return super.i(lambda).

Callers see a difference only in that last group. Where i or j used to throw InvalidProtocolBufferException, they now return the inherited text. Output for lambdas that parse, lambdas with no or empty metadata, and lambdas where hic.b yields null is unchanged. Exceptions of any other type behave as before.

The tests should cover three things. A lambda class with a well-formed Metadata annotation must keep producing the exact prefix(p1, p2) -> R text. A class annotated with deliberately truncated d1 data must return the same string as super.i. A class with an empty d1 array must still return the inherited rendering. A fourth case should check that j gives identical results to i for the truncated case, because j is the path most callers probably take.

@@ -4,7 +4,8 @@
  * and, except in h, bound receiver; getOwnerOf supplies the owner. Class and package lookups share
  * one memoizing pattern over ConcurrentHashMap caches held in a11. i parses a lambda class's
  * Metadata annotation into a function descriptor and prints its parameters and return type. It
- * falls back to the inherited rendering when no descriptor results, and j routes through i.
+ * falls back to the inherited rendering when no descriptor results, which includes class data in
+ * d1 that fails to decode, and j routes through i.
  */
 package unnamed;
 
@@ -101,64 +102,61 @@
         return new s96<>(getOwnerOf(property), property.getName(), property.getSignature());
     }
 
+    /**
+     * Builds the function behind a lambda from its Metadata annotation, with yv3.b as its owner.
+     * Returns null when the class has no Metadata, when d1 is empty, or when the class data in d1
+     * fails to decode, so that i falls back to the inherited rendering in all of these cases.
+     */
+    private static j86 readLambdaFunction(st4 lambda) throws Throwable {
+        Metadata metadata = lambda.getClass().getAnnotation(Metadata.class);
+        if (metadata == null) {
+            return null;
+        }
+        String[] data1Value = metadata.d1();
+        // An empty d1 array counts as missing.
+        if (data1Value.length == 0) {
+            return null;
+        }
+        String[] data2Value = metadata.d2();
+        l66 nameResolver;
+        t49 classData;
+        try {
+            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(pk0.a(data1Value));
+            // The name resolver and the class data are read one after the other from the
+            // same stream. t66.g must therefore run before the parser; swapping them would
+            // read each from the wrong position.
+            nameResolver = t66.g(arrayInputStream, data2Value);
+            f44 extensionRegistry = t66.a;
+            zh8 parser = t49.v;
+            mg1 codedInput = new mg1(arrayInputStream);
+            fd7 message = (fd7) parser.a(codedInput, extensionRegistry);
+            codedInput.a(0);
+            h3.b(message);
+            classData = (t49) message;
+        } catch (InvalidProtocolBufferException e) {
+            // Class data that cannot be decoded yields no function rather than an exception,
+            // since the text of a lambda should not depend on its metadata being well formed.
+            return null;
+        }
+        // The options pair the metadata version with bit 8 of the xi flags. For example,
+        // xi = 10 has that bit set and xi = 2 does not.
+        k66 options = new k66(metadata.mv(), (metadata.xi() & 8) != 0);
+        ksa descriptor = (ksa) hic.f(lambda.getClass(), classData, nameResolver, new dac(Objects.requireNonNull(classData.p)), options, yr9.a);
+        return new j86(yv3.b, descriptor);
+    }
+
     @Override 
     public final String i(st4 lambda) {
         try {
-            Metadata metadata = lambda.getClass().getAnnotation(Metadata.class);
-            j86 function = null;
-            if (metadata != null) {
-                String[] data1Value = metadata.d1();
-                // An empty d1 array counts as missing. function then stays null, and the inherited
-                // rendering is used.
-                if (data1Value.length == 0) {
-                    data1Value = null;
-                }
-                if (data1Value != null) {
-                    String[] data2Value = metadata.d2();
-                    ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(pk0.a(data1Value));
-                    // The name resolver and the class data are read one after the other from the
-                    // same stream. t66.g must therefore run before the parser; swapping them would
-                    // read each from the wrong position.
-                    l66 nameResolver = t66.g(arrayInputStream, data2Value);
-                    f44 extensionRegistry = t66.a;
-                    zh8 parser = t49.v;
-                    mg1 codedInput = new mg1(arrayInputStream);
-                    fd7 message = (fd7) parser.a(codedInput, extensionRegistry);
-                    try {
-                        codedInput.a(0);
-                    } catch (InvalidProtocolBufferException e) {
-                        // The parsed message is attached to the exception before it is rethrown,
-                        // and the outer catch passes the exception on unchanged.
-                        e.a = message;
-                        throw e;
-                    }
-                    h3.b(message);
-                    t49 classData = (t49) message;
-                    // The options pair the metadata version with bit 8 of the xi flags. For
-                    // example, xi = 10 has that bit set and xi = 2 does not.
-                    k66 options = new k66(metadata.mv(), (metadata.xi() & 8) != 0);
-                    ksa descriptor = (ksa) hic.f(lambda.getClass(), classData, nameResolver, new dac(Objects.requireNonNull(classData.p)), options, yr9.a);
-                    function = new j86(yv3.b, descriptor);
+            j86 function = readLambdaFunction(lambda);
+            if (function != null) {
+                String signature = renderSignature(function);
+                if (signature != null) {
+                    return signature;
                 }
             }
-            if (function != null) {
-                j86 reflected = hic.b(function);
-                if (reflected != null) {
-                    wt4 functionDescriptor = reflected.q();
-                    // The text is built from the prefix that gs9.a writes, the parameters joined
-                    // by ", " inside parentheses, then " -> " and the rendered return type. A
-                    // two-parameter lambda thus renders as prefix(p1, p2) -> R.
-                    StringBuilder builder = new StringBuilder();
-                    gs9.a(functionDescriptor, builder);
-                    List<vjc> parameters = functionDescriptor.e();
-                    hh1.U((Iterable) parameters, builder, ", ", "(", ")", fs9.a, 48);
-                    StringBuilder withArrow = builder.append(" -> ");
-                    zd6 returnType = functionDescriptor.getReturnType();
-                    return withArrow.append(gs9.a.W(returnType)).toString();
-                }
-            }
-            // This is reached when there is no Metadata, when d1 is empty, or when hic.b returns
-            // null.
+            // This is reached when there is no Metadata, when d1 is empty, when the class data in
+            // d1 fails to decode, or when hic.b returns null.
             return super.i(lambda);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -169,6 +167,27 @@
     public final String j(Lambda lambda) {
         // Lambda instances get exactly the same rendering as i gives.
         return i(lambda);
+    }
+
+    /**
+     * Renders the reflected form of function, or returns null when hic.b gives none.
+     */
+    private static String renderSignature(j86 function) throws Throwable {
+        j86 reflected = hic.b(function);
+        if (reflected == null) {
+            return null;
+        }
+        wt4 functionDescriptor = reflected.q();
+        // The text is built from the prefix that gs9.a writes, the parameters joined by ", "
+        // inside parentheses, then " -> " and the rendered return type. A two-parameter lambda
+        // thus renders as prefix(p1, p2) -> R.
+        StringBuilder builder = new StringBuilder();
+        gs9.a(functionDescriptor, builder);
+        List<vjc> parameters = functionDescriptor.e();
+        hh1.U((Iterable) parameters, builder, ", ", "(", ")", fs9.a, 48);
+        StringBuilder withArrow = builder.append(" -> ");
+        zd6 returnType = functionDescriptor.getReturnType();
+        return withArrow.append(gs9.a.W(returnType)).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
